The global brightness and volume commands are recognised by a hand-written chain of four checks, each with a bare order type number (20 to 23) buried in its own copy of the same return statement, and those numbers are repeated in the comment at the top of the file. Nothing says which command a number stands for except the check above it, and extending the set means copying another branch. Please give each command one definition holding its order type and its recognition rule, with the priority explicit. Recognition results must stay exactly as they are.

The recognition in matchGlobalOsd is a four-way if/else chain. Each branch calls one predicate of VoiceTextMatchMgr and, when it holds, returns a success bean built from a literal: 20 for brightness up, 21 for brightness down, 22 for volume up and 23 for volume down. The only things that differ between branches are the predicate and the number. The rest, the Optional.of wrapping and the GLOBAL_SUCCESS argument, is written out four times, and the file comment lists the same four numbers once more.

What bothers me is that one fact, "this command has this order type", has no place of its own. It can only be read by pairing a condition with the line beneath it, and a slip in a copied branch, say a new condition with a neighbour's number, compiles without complaint. Priority is implicit too: the branch order decides which command wins when a text satisfies several predicates, yet that order is just where the branches happen to sit.

I want a small private enum, OsdCommand, with four constants that each carry an order type and a Predicate<String>. The matching method then walks values() and returns a bean for the first constant whose predicate accepts the text. An enum suits this better than four named integer constants, because constants would name the numbers but leave the repeated branches and the separate pairing in place. A static map from predicate to number would hold the pairs, but it would lose the command names and would need an insertion-ordered map to keep the priority. Enum constants give name, number, rule and order in one declaration, and values() is guaranteed to return them in declaration order.

Two inputs show that results hold. Take a text for which only isVolumeUp is true. Today the first two conditions fail, the third succeeds and the bean is built with 22; with the loop, BRIGHTNESS_UP and BRIGHTNESS_DOWN reject it, VOLUME_UP accepts it and the bean is again built with 22. Now take a text that satisfies both isBrightnessDown and isVolumeDown. The chain stops at its second branch with 21, and the loop stops at its second constant with 21, so the volume predicate is never consulted in either form. A text that satisfies none leaves the loop and reaches the existing Optional.empty().

The check for the service helper stays around the loop, so without a helper no predicate runs, just as now. Evaluation also stays lazy: the loop returns at the first match, and each predicate receives the same string it receives today. If one of them throws for some unusual text, that exception travels out through Predicate.test unchanged. I keep Optional.of around the bean instead of switching to a map call on an Optional, because map would quietly turn a null bean into an empty result where Optional.of fails loudly.

The fields need only private access, since the enclosing class can read the private members of a nested type. The single new import is java.util.function.Predicate, next to the java.util imports. Method references need Java 8 language support; the code already relies on Optional, so that is probably enabled, but the build settings are worth a look. The file comment should stop listing numbers and point at OsdCommand, otherwise it becomes a second copy that can drift. The existing remark about the fixed order and the first true predicate remains accurate, and the enum gets a comment saying that declaration order is the priority, so nobody sorts the constants for neatness.

A test should pin down the four pairs by checking that a phrase for each command yields 20, 21, 22 and 23 respectively. It should also cover a phrase accepted by two predicates, which must give the earlier one's number, a phrase accepted by none, and a matching phrase with no helper present, both of which must give an empty result from matchGlobalOsd. As that method is private, those cases have to go through preMatchIntent with a node list and component that the base check lets through.

@@ -1,8 +1,8 @@
 /*
  * Adds global brightness and volume commands on top of the base input check. Once that check
- * passes, matchGlobalOsd maps the recognized text to order type 20, 21, 22 or 23 through the
- * predicates of VoiceTextMatchMgr. This happens only when an OSD service helper is present;
- * otherwise, or when no predicate holds, the result is empty.
+ * passes, matchGlobalOsd looks for the first OsdCommand whose predicate holds for the recognized
+ * text and answers with the order type that command carries. This happens only when an OSD service
+ * helper is present; otherwise, or when no predicate holds, the result is empty.
  */
 package com.huawei.hwcontentmatch.matchadapter;
 
@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * 车机形态的匹配适配
@@ -26,14 +27,10 @@
         // satisfies several gets the earlier order type.
         if (ActionExecuteManager.getInstance().getOsdServiceHelper().isPresent()) {
             // 亮度和音量的调节命令
-            if (VoiceTextMatchMgr.isBrightnessUp(match)) {
-                return Optional.of(getSuccessMatchResultBean(20, GLOBAL_SUCCESS));
-            } else if (VoiceTextMatchMgr.isBrightnessDown(match)) {
-                return Optional.of(getSuccessMatchResultBean(21, GLOBAL_SUCCESS));
-            } else if (VoiceTextMatchMgr.isVolumeUp(match)) {
-                return Optional.of(getSuccessMatchResultBean(22, GLOBAL_SUCCESS));
-            } else if (VoiceTextMatchMgr.isVolumeDown(match)) {
-                return Optional.of(getSuccessMatchResultBean(23, GLOBAL_SUCCESS));
+            for (OsdCommand command : OsdCommand.values()) {
+                if (command.matcher.test(match)) {
+                    return Optional.of(getSuccessMatchResultBean(command.orderType, GLOBAL_SUCCESS));
+                }
             }
         }
         return Optional.empty();
@@ -62,4 +59,24 @@
 
         return Optional.empty();
     }
+
+    /**
+     * The global commands, each with its order type and the predicate that recognizes it.
+     * The declaration order is the matching priority, so it must not be rearranged.
+     */
+    private enum OsdCommand {
+        BRIGHTNESS_UP(20, VoiceTextMatchMgr::isBrightnessUp),
+        BRIGHTNESS_DOWN(21, VoiceTextMatchMgr::isBrightnessDown),
+        VOLUME_UP(22, VoiceTextMatchMgr::isVolumeUp),
+        VOLUME_DOWN(23, VoiceTextMatchMgr::isVolumeDown);
+
+        private final int orderType;
+
+        private final Predicate<String> matcher;
+
+        OsdCommand(int orderType, Predicate<String> matcher) {
+            this.orderType = orderType;
+            this.matcher = matcher;
+        }
+    }
 }
